The double-click test only proves that a rejected click does not reset the interval. It never shows that a later accepted click becomes the new starting point, so a helper stuck on its first accepted click would still pass. Cover that case too.

The last test waits 801 ms so its first call to Utils.isFastDoubleClick is not counted as fast, and records that moment as first. A call at first + 400 returns true, and a call at first + 850 returns false. The comments explain the point: the interval runs from the accepted click at first, not from the rejected one at 400 ms. So the threshold is probably somewhere between 400 and 800 ms. The gap is what happens after the call at first + 850 is accepted. Nothing checks that it becomes the new reference. A helper that stored only its first accepted time would pass every current assertion, because 850 ms after first is still not fast for it.

I extend the same test rather than writing a new one. The static state already holds a known accepted click at the end of the current sequence, so continuing from there reuses the setup and avoids another 801 ms warm-up. I record second right after the accepted call, the same way first is recorded. Because it is taken after the call, second + 400 is at least 400 ms after the helper's own timestamp. With 10 ms sleep steps it stays well under the threshold, so the check is not fragile.

Two new checks follow. At second + 400, which is 1250 ms after first, the call must return true. Today's assertions say nothing about that moment, and a helper measuring from first would return false there. Then at second + 850 the call must return false, which again shows that the rejected click at second + 400 did not move the reference. With the new lines, a helper anchored on first returns false at second + 400 and fails the test. A correct helper returns true there and false at second + 850.

The class header describes the last test, so I extend its sentence to mention that a later accepted click takes over as the starting point. No existing check is loosened, and the test now runs about 850 ms longer.

@@ -3,7 +3,7 @@
  * setDevice maps the state codes "0", "1" and "2" onto a CheckBox, a SlipButton and an ImageView.
  * They also check that weatherState only changes the icon for known weather text, and that device
  * strings split at '#'. The last test checks that isFastDoubleClick counts its interval from the
- * last accepted click.
+ * last accepted click, and that a later accepted click takes over as the starting point.
  */
 package com.meltetro.lairunfish;
 
@@ -114,5 +114,14 @@
         // 850 ms after first is not fast: the interval is measured from the accepted click at
         // first, not from the rejected one at 400 ms.
         assertFalse(Utils.isFastDoubleClick());
+        long second = System.currentTimeMillis();
+        sleepUntil(second + 400);
+        // The click just accepted at 850 ms is now the reference, so 400 ms after it counts as
+        // fast again, although it is 1250 ms after first.
+        assertTrue(Utils.isFastDoubleClick());
+        sleepUntil(second + 850);
+        // 850 ms after second is not fast, so the rejected click above did not move the
+        // reference either.
+        assertFalse(Utils.isFastDoubleClick());
     }
 }
